The user center gives no feedback when its menu cannot be loaded. A network error, a server result code other than "0", or an empty menu all leave the screen blank or unchanged, with no message and no way to retry. Coming back to the screen does not retry either. A cancelled load also leaves its progress dialog on screen. Backing out of that dialog does not stop the request. Users should be told whether the request failed or whether there is simply nothing to show, and they should be able to retry a failed load.

Today the background task folds every outcome into one value. doInBackground returns null when the request throws, when parsing throws, when dataSet is null, when the result code is missing or not "0", and when the list is empty. Even a non-empty server list can come back as an empty list if none of its items is level "1". onPostExecute only acts when it gets a non-empty list. In every other case it dismisses the progress dialog and stops. The user sees either a blank area on first load or the previous menu, and cannot tell that anything went wrong.

The second half of the problem is mDataStartLoad. showUI(true) sets it before the task starts, and only showUI(false) clears it, which happens on logout or after a cancelled login. So after a failed load the flag stays true. onResume then skips dataLoad for the rest of the activity's life. A user who opens a child screen and comes back still gets no retry. The only ways out are logging out or recreating the activity.

Cancellation has its own gap. dataLoad cancels an unfinished earlier task. Its comment correctly says the old onPostExecute will not run, but that is also where the old progress dialog would have been dismissed. The dialog is cancelable, and the comment admits that pressing back only closes it while the request keeps running. When that request finishes, it rebuilds the menu. Nothing stops the task or closes its dialog when the activity is destroyed, so a ProgressDialog can outlive its window.

My plan is to make the task record why it produced no menu. The task gets a loadState field, with outcomes named by constants in the activity. LOAD_FAIL_REQUEST covers a swallowed exception or a null dataSet. LOAD_FAIL_SERVER covers a missing or non-"0" result code. LOAD_EMPTY covers a "0" result with no items, or items that group into no level-one entries. The return type stays a list, so the flow through execute and onPostExecute keeps its shape. I considered an outcome wrapper object. That would only move the same information into a new type, and the inner task already carries the dialog as instance state, so a second field fits better.

onPostExecute then branches on that state after dismissing the dialog. An empty menu is a valid answer from the server, so it gets a plain notice in layoutMainContent ("暂无可用服务") and leaves mDataStartLoad alone, with no retry on resume. A failed request or a server refusal goes to a new helper. The helper clears mDataStartLoad, so the next onResume loads again. When mShowDialog allows dialogs, it shows an AlertDialog in the same style as the logout dialog, with "重试" and "取消" buttons. Otherwise it shows a short Toast with the same text. The retry button calls dataLoad only while LoginUtil.isLogin still holds, so it never switches to the logged-in layout for a logged-out user. The helper returns early when the activity is finishing, because an AlertDialog on a finishing activity would fail.

One case hides inside the successful branch. Even with a non-empty grouped list, every level-one group can be skipped for a missing name or missing children, and then mainContent ends up empty. I count the groups actually added, and when the count is zero I show the same empty notice. That way the user never sees a blank area after a successful answer. Failures still keep the previous menu, because removeAllViews stays inside the non-empty branch. The empty case replaces it on purpose: the server has said there is nothing.

For cancellation, the task gets a small dismissDialog method. It checks isShowing, wraps dismiss in a try/catch in the file's existing empty-catch style, and nulls the field. onPostExecute, a new onCancelled and a new onDestroy all use it. The progress dialog gets an OnCancelListener that cancels the task. Backing out therefore really abandons the load, and the late result can no longer replace the menu. I use the no-argument onCancelled so this works on every platform level that has AsyncTask.

onCancelled must also clear mDataStartLoad, or a backed-out load would block reloading just like a failure. There is a trap here. dataLoad calls showUI(true), then cancels the old task, then immediately assigns the new task to mGetUserCenterContentTask. The old task's onCancelled is delivered later on the main thread. If it cleared the flag unconditionally, it would reset the flag while the new task is running. So onCancelled clears the flag only when mGetUserCenterContentTask is still that same task. In the replacement case the field already points at the new task, so the flag stays true.

onDestroy cancels a task that is not FINISHED and dismisses its dialog right away, before super.onDestroy. This happens directly rather than waiting for the posted onCancelled, which would run after the window is gone. The later onCancelled then finds the dialog already null, so its dismiss does nothing.

Take an example where the server answers with result code "1". Under the present lines, dataSet is non-null but the condition fails, so null comes back. onPostExecute leaves the area blank on first open, and mDataStartLoad stays true, so no later resume retries. Under the new lines, loadState becomes LOAD_FAIL_SERVER. The dialog closes, "服务器繁忙，请稍后重试" appears with a retry button, and mDataStartLoad is false, so returning from any child screen also reloads.

Now take result code "0" with a list that holds only level "2" items. getUciriListFromUciiList returns an empty list, because no level-one parent exists to attach the children to. Today onPostExecute sees size 0 and does nothing. With the change, loadState is LOAD_EMPTY and the content area shows "暂无可用服务". A thrown HttpHelper or parser exception is still swallowed with fillInStackTrace as before. It now leads to LOAD_FAIL_REQUEST and the network message. doInBackground also checks isCancelled after the request and returns early, so it spends no time grouping items for a result nobody will see.

Several comments become false and need mending. The mDataStartLoad field comment must say the flag is also cleared on failure and cancellation. The dialog field comment must say where the dialog is dismissed now. The setCancelable comment claims the task keeps running. The doInBackground and catch comments say failures show only as an unchanged menu. The onPostExecute comment must note that the empty case now clears. dataLoad's cancel comment should mention that onCancelled closes the old dialog. Nothing a caller relies on changes: the request format, the tags, the click handling and the login flow stay as they are, and the Robolectric setup path still builds the activity the same way.

A test should pin down four things. First, a server reply with result code other than "0" leaves mDataStartLoad false, so a following onResume starts a new task. Second, an empty "0" reply puts a single TextView into layoutMainContent. Third, calling dataLoad twice leaves no progress dialog from the first task showing, while the flag stays true. Fourth, destroying the activity mid-load leaves no dialog showing.

@@ -58,8 +58,9 @@
 	 */
 	private boolean mIsUserCancel = false;
 	/**
-	 * Set by showUI(true) and cleared by showUI(false); onResume calls dataLoad only while it is
-	 * false, so returning from a child screen does not refetch the menu.
+	 * Set by showUI(true); cleared by showUI(false) and whenever a menu load fails or is
+	 * cancelled. onResume calls dataLoad only while it is false, so returning from a child screen
+	 * does not refetch a menu that loaded, but does retry one that did not.
 	 */
 	private boolean mDataStartLoad = false;
 	private GetUserCenterContentTask mGetUserCenterContentTask;
@@ -81,6 +82,14 @@
 	 */
 	private static final int PLUGIN_DOWNLOAD = 100;
 	private static final int LOGIN_IN_USERCENTER = 101;
+	/**
+	 * Outcome of a menu request, recorded by GetUserCenterContentTask so that onPostExecute can
+	 * tell a failed request from a menu that is really empty.
+	 */
+	private static final int LOAD_OK = 0;
+	private static final int LOAD_FAIL_REQUEST = 1;
+	private static final int LOAD_FAIL_SERVER = 2;
+	private static final int LOAD_EMPTY = 3;
 	private final String TAG = "UserCenterActivity";
 	
 	@Override
@@ -119,7 +128,8 @@
 		if (mGetUserCenterContentTask != null
 				&& mGetUserCenterContentTask.getStatus() != AsyncTask.Status.FINISHED) {
 			// An unfinished earlier task is cancelled, so its onPostExecute will not run and only
-			// the new task rebuilds the menu.
+			// the new task rebuilds the menu; its onCancelled closes its progress dialog and leaves
+			// mDataStartLoad alone, since it is no longer the current task.
 			mGetUserCenterContentTask.cancel(true);
 		}
 		// A new task object is needed each time because an AsyncTask can be executed only once.
@@ -142,6 +152,43 @@
 			mViewMain.setVisibility(View.GONE);
 			mBtnChangePwd.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * 加载失败提示，允许用户重试
+	 */
+	private void showLoadFailed(String message) {
+		// The next onResume loads again, so a failed menu does not stay failed until the screen
+		// is recreated.
+		mDataStartLoad = false;
+		if (isFinishing()) {
+			return;
+		}
+		if (mShowDialog) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle("提示").setMessage(message)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog,
+								int which) {
+							if (LoginUtil.isLogin(UserCenterActivity.this)) {
+								dataLoad();
+							}
+						}
+					}).setNegativeButton("取消", null).show();
+		} else {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 无可用菜单时的提示
+	 */
+	private void showEmptyContent(ViewGroup mainContent) {
+		mainContent.removeAllViews();
+		TextView tvEmpty = new TextView(this);
+		tvEmpty.setText("暂无可用服务");
+		mainContent.addView(tvEmpty);
 	}
 
 	@Override
@@ -190,10 +237,14 @@
 	private class GetUserCenterContentTask extends
 			AsyncTask<Void, Void, List<UserCenterItemRecursiveInfo>> {
 		/**
-		 * Progress dialog shown in onPreExecute and dismissed in onPostExecute; stays null if
-		 * showing it threw.
+		 * Progress dialog shown in onPreExecute and closed through dismissDialog from
+		 * onPostExecute, onCancelled or the activity's onDestroy; stays null if showing it threw.
 		 */
 		private Dialog dialog;
+		/**
+		 * Set by doInBackground and read by onPostExecute; one of the LOAD_ values.
+		 */
+		private int loadState = LOAD_OK;
 
 		@Override
 		protected void onPreExecute() {
@@ -201,17 +252,23 @@
 			try {
 				dialog = ProgressDialog.show(UserCenterActivity.this, "提示",
 						"数据加载中...");
-				// Cancelable lets the user close the dialog with back; the task itself keeps
-				// running.
+				// Back closes the dialog and cancels the task, so a late result cannot replace
+				// the menu afterwards; onCancelled then lets the next resume load again.
 				dialog.setCancelable(true);
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						GetUserCenterContentTask.this.cancel(true);
+					}
+				});
 			} catch (Exception e) {
 			}
 		}
 
 		@Override
 		protected List<UserCenterItemRecursiveInfo> doInBackground(Void... arg0) {
-			// Stays null on a request or parse failure, a result code other than "0", or an empty
-			// list; onPostExecute then leaves the existing content untouched.
+			// Stays null unless the server answered with result code "0" and a list; loadState
+			// records why, so onPostExecute can report a failure or show the empty notice.
 			List<UserCenterItemRecursiveInfo> uciriList = null;
 			String url = ResourceAccessor
 					.getUserCenterUrl(UserCenterActivity.this)
@@ -234,14 +291,26 @@
 				dataSet = UserCenterContentParser
 						.parseUserCenterItemList(jsonString);
 			} catch (Exception e) {
-				// The exception is swallowed here, so dataSet stays null and any failure shows
-				// only as an unchanged menu.
+				// The exception is swallowed here, so dataSet stays null and the failure is
+				// reported below as a failed request.
 				e.fillInStackTrace();
 			}
-			if (dataSet != null && dataSet.getResultCode() != null
-					&& dataSet.getResultCode().equals("0")
-					&& dataSet.getList() != null && dataSet.getList().size() > 0) {
+			if (isCancelled()) {
+				return null;
+			}
+			if (dataSet == null) {
+				loadState = LOAD_FAIL_REQUEST;
+			} else if (dataSet.getResultCode() == null
+					|| !dataSet.getResultCode().equals("0")) {
+				loadState = LOAD_FAIL_SERVER;
+			} else if (dataSet.getList() == null || dataSet.getList().size() == 0) {
+				loadState = LOAD_EMPTY;
+			} else {
 				uciriList = getUciriListFromUciiList(dataSet.getList());
+				// Items that group into no level-one entry leave nothing to show.
+				if (uciriList.size() == 0) {
+					loadState = LOAD_EMPTY;
+				}
 			}
 			return uciriList;
 		}
@@ -249,10 +318,11 @@
 		@Override
 		protected void onPostExecute(List<UserCenterItemRecursiveInfo> result) {
 			super.onPostExecute(result);
+			ViewGroup mainContent = (ViewGroup) findViewById(R.id.layoutMainContent);
 			if (result != null && result.size() > 0) {
 				// Old items are removed only when a non-empty result arrived, so a failed reload
-				// keeps the previous menu.
-				ViewGroup mainContent = (ViewGroup) findViewById(R.id.layoutMainContent);
+				// keeps the previous menu; an empty answer is replaced by the empty notice below.
+				int groupCount = 0;
 				mainContent.removeAllViews();
 				for (int i = 0, size = result.size(); i < size; i++) {
 					UserCenterItemRecursiveInfo ucirInfo = result.get(i);
@@ -312,15 +382,48 @@
 							}
 						}
 						mainContent.addView(level1Item);
+						groupCount++;
 					}
 
 				}
+				if (groupCount == 0) {
+					// Every group was skipped for a missing name or children, which would leave a
+					// blank area; the same notice as an empty menu is shown.
+					showEmptyContent(mainContent);
+				}
 
 			}
 			// Dismissed whether or not content arrived.
-			if (dialog != null) {
-				dialog.dismiss();
-			}
+			dismissDialog();
+			if (loadState == LOAD_EMPTY) {
+				showEmptyContent(mainContent);
+			} else if (loadState == LOAD_FAIL_REQUEST) {
+				showLoadFailed("网络连接失败，请检查网络后重试");
+			} else if (loadState == LOAD_FAIL_SERVER) {
+				showLoadFailed("服务器繁忙，请稍后重试");
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Runs instead of onPostExecute after cancel(), both when dataLoad replaces this task
+			// and when the user backs out of the progress dialog.
+			dismissDialog();
+			// A replaced task must not clear the flag that the running replacement relies on.
+			if (mGetUserCenterContentTask == GetUserCenterContentTask.this) {
+				mDataStartLoad = false;
+			}
+		}
+
+		private void dismissDialog() {
+			if (dialog != null && dialog.isShowing()) {
+				try {
+					dialog.dismiss();
+				} catch (Exception e) {
+				}
+			}
+			dialog = null;
 		}
 	}
 
@@ -535,4 +638,16 @@
 		// prompt.
 		mIsUserCancel = false;
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running when the screen goes away is stopped, and its progress dialog is
+		// closed here so the window is not leaked.
+		if (mGetUserCenterContentTask != null
+				&& mGetUserCenterContentTask.getStatus() != AsyncTask.Status.FINISHED) {
+			mGetUserCenterContentTask.cancel(true);
+			mGetUserCenterContentTask.dismissDialog();
+		}
+		super.onDestroy();
+	}
 }
